The charset given to submitPostData only decides how form values are percent-encoded. The body is still turned into bytes with the platform default charset, so a non-ASCII parameter name goes out in whatever that charset is. The reply is also decoded with the platform default, whatever the request asked for and whatever charset the server names in its Content-Type. Requests and replies should use one charset from end to end: the body in the requested charset, and the reply in the server's declared charset, or in the requested one when the server names none. Both overloads should behave this way.

Today submitPostData takes a charset argument, but it only reaches getRequestData, where it is passed to URLEncoder for the values. The finished form string then becomes bytes through a plain getBytes(), which uses the platform default charset. Those are the bytes written to the connection, and they are also what Content-Length is computed from. The existing comment admits the gap: keys are not encoded, so a non-ASCII key goes out in the default charset rather than the one the caller asked for.

The reply has the same problem. dealResponseResult collects the stream and builds the string with new String(bytes), again the platform default. Its own doc comment says the reply is not decoded with the request's charset. Nothing reads the Content-Type of the response, so a server that states its charset is ignored.

The two submitPostData overloads are near-identical copies of the same connection code. The only real difference is which getRequestData they call. Any fix to charset handling would have to be made twice and kept in step, and the first copy already drifts in its indentation. So I want one private routine that posts a prepared body in a given charset and returns the reply. Both public overloads become one-line calls into it. The charset overload passes its own charset. The map-only overload passes "UTF-8", which matches what getRequestData(Map) already encodes with. That keeps the "Same as the charset overload" javadoc true.

Inside that routine, the body becomes bytes with getBytes(charset). The bytes written and the Content-Length header still come from the same array, so they cannot disagree. The rest of the request stays exactly as it is: the connect timeout of 3000, POST, no caches, the same Content-Type of application/x-www-form-urlencoded, and the same Content-Length header. I am deliberately not adding a charset parameter to the request's Content-Type. The server side probably relies on the header as it is today, and the percent-encoded values are ASCII anyway, so the header adds little.

For the reply, I read httpURLConnection.getContentType() and look for a charset parameter after the first semicolon. The name match is case-insensitive, and a quoted value has its quotes stripped. If the header is missing, has no charset, or has an empty one, the request charset is used. That choice follows from the premise: a caller who asks for a charset most likely expects the server to answer in it.

Decoding needs a dealResponseResult that takes a charset. I add an overload with that signature and leave the one-argument version in place, since it is public and may be used elsewhere. Its result must not change: it still decodes with the platform default, and its doc comment stays accurate. The byte collection moves into a small private helper so both versions read the stream in the same 1 KB steps. An IOException midway still keeps the bytes read so far. If the charset named by the server is one the runtime does not know, new String(bytes, name) throws UnsupportedEncodingException. In that case the new overload prints the trace and falls back to the platform default, the same result the code gives today. That needs an import of java.io.UnsupportedEncodingException.

Error results stay as they are: "err: " for any exception, "-1" for a non-200 status, otherwise the body. One case moves. With an unknown request charset, getRequestData already stops at the first URLEncoder.encode call. That pair never reaches the buffer, so the body ends up with only the pairs built before it, which is nothing when the very first value fails. Today that empty or partial body is still posted, and the caller gets whatever the server answers. With getBytes(charset) inside the try, the same bad name throws UnsupportedEncodingException, so the caller now gets "err: " and nothing is sent. I think that is the honest result: posting a truncated form and returning the reply as if it were normal is worse. It is a difference callers could notice, so the routine's comment states it. Every call site in the program passes "utf-8" or uses the map-only overload, so none of them is affected.

A few alternatives are worth ruling out. I could fix only the charset overload and leave the map-only copy alone. Then two paths would differ in how they decode replies, and calls like ManagerPersonFragment's and SetAttendanceRangesActivity's would keep the old behavior for no reason. I could also make the one-argument dealResponseResult use UTF-8. But it has no way to know what the caller wanted, and it is public, so changing its meaning silently is worse than adding the overload next to it. I could also start encoding keys with URLEncoder. That would change the form text getRequestData produces for some keys, for example keys that already carry brackets, which its tests pin. It is a separate question from charset handling, so getRequestData stays untouched.

Here are two worked examples. Say a caller passes charset "gbk" with a parameter named 姓名 whose value is 中. The value is encoded as %D6%D0 in both versions. Today the key's bytes come from the platform default, which is UTF-8 on Android, so the server receives E5 A7 93 E5 90 8D for the name while reading the value as GBK. With the new routine, the name goes out as the GBK bytes D0 D5 C3 FB, the same charset as the value.

Now take a reply with "Content-Type: text/html; charset=gbk" whose body holds D6 D0. Today those bytes are decoded as UTF-8 and come back as replacement characters. With the new routine, getResponseCharset returns "gbk" and the caller gets 中.

For the common case nothing changes on Android. Callers pass "utf-8", the platform default is UTF-8, and a reply without a charset is decoded as "utf-8", so the bytes and strings are identical. The check in SetAttendanceRangesActivity for 成功 in the data field keeps working. It now also holds on a runtime whose default is not UTF-8, since the map-only overload decodes with "UTF-8" when the server names nothing.

Other edge cases: getContentType() can return null, and that goes straight to the fallback. A header like "text/html;charset=" gives an empty name, which is skipped. A parameter whose only part is "charset" without = has no value and is also skipped. The first segment is the media type and is never treated as a parameter, because the loop starts at index 1. A null charset from the caller fails in getRequestData's encode just as today, and then in getBytes, which lands in the catch and gives "err: ". Today that case sends an empty body, so it falls under the same changed case described above.

The header comment at the top of the class, the submitPostData doc, and the comments about which charset the body bytes use all become outdated, so I rewrite them to match. The comment on getBytes now says keys and values both go out in the given charset. getUserId needs nothing: it still calls the charset overload with "utf-8" and parses the result as JSON. "err: " and "-1" still fail that parse and return null.

Tests should pin several things. getRequestData output stays byte-for-byte the same, which the existing assertions already cover. A local server replying with charset=gbk and a GBK body must decode correctly through both overloads. A reply with no charset must be decoded with the request charset. An unknown charset in the reply header must fall back to the platform default. An unknown request charset must return "err: " without posting. Finally, the Content-Length the server receives must equal the number of body bytes for a non-ASCII key.

@@ -1,7 +1,8 @@
 /*
  * Form-encoded POST calls to the app's server, plus cookie lookup. getRequestData turns a
- * parameter map into an application/x-www-form-urlencoded body, and submitPostData sends it and
- * reads the reply through dealResponseResult. getUserId uses that chain to fetch a user id and
+ * parameter map into an application/x-www-form-urlencoded body, and submitPostData sends it in
+ * the same charset and reads the reply through dealResponseResult, decoding it with the charset
+ * the server names or else the request's. getUserId uses that chain to fetch a user id and
  * caches it in a static field shared by all callers. getCookie reads a value from the WebView
  * cookie store and, for a few login keys, falls back to a cookie string saved in
  * SharedPreferences.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,63 +47,36 @@
     /**
      * Sends params as a form body built by getRequestData with the given charset and returns the
      * reply decoded by dealResponseResult. The call blocks; only connecting is limited, to 3 s.
+     * The body bytes are written in charset, and the reply is decoded with the charset named in
+     * its Content-Type header or, when it names none, with charset as well.
      */
     public static String submitPostData(String targetUrl,
                                         Map params, String charset) {
-        StringBuffer stringBuffer = getRequestData(params, charset);
-
-        // Callers see "err: " when an exception occurs, "-1" for a non-200 status, otherwise the
-        // body; the charset argument is the one the form values are encoded with.
+        return postForm(targetUrl, getRequestData(params, charset), charset);
+    }
+
+    /**
+     * Same as the charset overload, except that values are always encoded as UTF-8 by
+     * getRequestData(Map).
+     */
+    public static String submitPostData(String targetUrl,
+                                        Map params) {
+        return postForm(targetUrl, getRequestData(params), "UTF-8");
+    }
+
+    /**
+     * Posts body to targetUrl with its bytes in charset. Callers see "err: " when an exception
+     * occurs, including an unknown charset name (nothing is sent then), "-1" for a non-200
+     * status, otherwise the reply decoded with the charset it names, or with charset.
+     */
+    private static String postForm(String targetUrl, StringBuffer body, String charset) {
         String result = "err: ";
         HttpURLConnection httpURLConnection = null;
 
-        // Encoded values are ASCII, but keys are not encoded, so a non-ASCII key goes out in the
-        // platform default charset. Content-Length below is taken from these same bytes.
-        byte[] requestStringBytes = stringBuffer.toString().getBytes();
-
-        try {
-
-            URL url = new URL(targetUrl);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setConnectTimeout(3000);
-        httpURLConnection.setDoInput(true);
-        httpURLConnection.setDoOutput(true);
-        httpURLConnection.setRequestMethod("POST");
-        httpURLConnection.setUseCaches(false);//不使用缓存
-        httpURLConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");//设置模拟web请求
-        httpURLConnection.setRequestProperty("Content-Length", String.valueOf(requestStringBytes.length)); //设置下内容的长度
-        httpURLConnection.connect();
-
-        // 发送post请求
-        OutputStream outputStream = httpURLConnection.getOutputStream();
-        DataOutputStream dos = new DataOutputStream(outputStream);
-        dos.write(requestStringBytes);
-
-        if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            InputStream inputStream = httpURLConnection.getInputStream();
-            result = dealResponseResult(inputStream);
-        }else{
-            result = "-1";
-        }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * Same as the charset overload, except that values are always encoded as UTF-8 by
-     * getRequestData(Map).
-     */
-    public static String submitPostData(String targetUrl,
-                                        Map params) {
-        StringBuffer stringBuffer = getRequestData(params);
-
-        String result = "err: ";
-        HttpURLConnection httpURLConnection = null;
-
-        byte[] requestStringBytes = stringBuffer.toString().getBytes();
-
-        try {
+        try {
+            // Keys and encoded values both go out in charset. Content-Length below is taken from
+            // these same bytes.
+            byte[] requestStringBytes = body.toString().getBytes(charset);
 
             URL url = new URL(targetUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -121,13 +96,37 @@
 
             if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpURLConnection.getInputStream();
-                result = dealResponseResult(inputStream);
+                String replyCharset = getResponseCharset(httpURLConnection.getContentType(), charset);
+                result = dealResponseResult(inputStream, replyCharset);
             }else{
                 result = "-1";
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header such as text/html; charset=gbk,
+     * without quotes, or fallback when the header is null or names no charset.
+     */
+    private static String getResponseCharset(String contentType, String fallback) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -213,6 +212,27 @@
      * request.
      */
     public static String dealResponseResult(InputStream inputStream) {
+        return new String(readAll(inputStream));
+    }
+
+    /**
+     * Same as dealResponseResult(InputStream), except that the bytes are decoded with charset.
+     * An unknown charset name falls back to the platform default charset.
+     */
+    public static String dealResponseResult(InputStream inputStream, String charset) {
+        byte[] bytes = readAll(inputStream);
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(bytes);
+        }
+    }
+
+    /**
+     * Collects the whole stream in 1 KB reads; an IOException midway keeps the bytes read so far.
+     */
+    private static byte[] readAll(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int len = 0;
@@ -223,7 +243,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(byteArrayOutputStream.toByteArray());
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
